The General tab of a semaphore has a divider with one-touch buttons between the common device information and the semaphore detail, but whatever the user does with it is lost at the next resize: the divider jumps back to the middle and a collapsed half opens again. The position the user chooses should survive resizing in proportion to the width, and a collapsed half should stay collapsed. Expanding it again after a resize should bring back the earlier proportion. Until the user moves the divider, both halves should stay equal, as they are today.

The tab offers two ways to change how its width is divided. The split pane is one-touch expandable, so either half can be collapsed with a click, and the divider can be dragged. Both are undone by the same handler: on every resize the panel calls setDividerLocation(0.5), whatever the divider was doing before. The intention is to keep the halves equal, but nothing distinguishes a layout nobody has touched from one the user has arranged.

Some numbers make it concrete. With a split pane 816 pixels wide and a divider of 16, there are 800 pixels to share. A user who wants more room for the detail drags the divider to 200. If the window then grows so that the pane is 1016 wide, the present handler places the divider at half of 1000, which is 500. Collapsing the detail half puts the divider at 800, and the same resize moves it to 500 and reopens the half.

Dropping the resize handler is the obvious shortcut, but it gives up the equal split. A Swing split pane hands all extra width to the right component by default, so the left half would keep its pixel width while the other grew. A resize weight would spread the extra space, but it only governs how differences are distributed and goes through rounding at each step. What I want to keep is a proportion, so I store the share of the usable width that belongs to the left half, starting at 0.5, and apply that share where the constant is applied now.

To learn the share I listen for the split pane's divider location property. JSplitPane fires it for drags and for the one-touch buttons alike, and FlatSplitPane is probably a subclass, given the setters used on it. The event carries the new pixel location, so I can work from the value I am handed.

The difficulty is that the same property also changes for reasons that have nothing to do with the user. One is the panel placing the divider itself. If I recorded those moves, the truncation to whole pixels would feed back into the share, and a long series of resizes could make it drift. A flag that is set only while placeDivider runs excludes them, and a finally block clears it so that an exception cannot leave the panel deaf to later moves.

The other is the layout. When the pane shrinks, Swing may push the divider left to fit before any resize event is delivered, and that must not count as a choice. I therefore remember the width for which the divider was last placed and ignore any move reported while the current width is different. Such a move belongs to a resize still in progress, and the resize event that follows puts the stored share back. The remembered width starts at -1, which no component can have, so nothing is recorded before the first real placement.

That comparison needs the width to be current when the resize event arrives. The present listener sits on the outer panel, whose resize event says nothing definite about whether the split pane has been laid out yet. If the pane still had its old width then, I would remember the wrong number and ignore the user's next drag. Listening on the split pane itself removes the doubt, and since it fills the centre of the panel's BorderLayout, with nothing else added beside it, it is resized whenever the panel is.

Collapsing needs more care than storing 0 or 1. Each time the divider is set, the split pane remembers the previous position as the one to return to when a collapsed half is expanded. If the left half is collapsed at 0 and a resize places it at 0 again, the remembered position becomes 0 too, and the expand button has nowhere to go. Simply reapplying the share would therefore leave a half that cannot be opened with its own button.

So I keep a second share, the last one at which both halves were open. When the current share is a collapsed one, the divider is placed at the open share first and at the collapsed edge straight after. The split pane then remembers the open position, already scaled to the new width. Both calls run within one event, so no intermediate state should be painted. A setter for the last location would be more direct, but it takes pixels and would make me repeat the proportional arithmetic that setDividerLocation already does.

Continuing the example, the drag to 200 now gives a share of 0.25, and the resize to 1016 places the divider at 250. If the detail half is then collapsed at 816, the share becomes 1 while the open share stays 0.25. After the resize the divider goes to 250 and then to 1000, so the half stays closed, and expanding it returns to 250. With no user move the share remains 0.5 and the divider lands at 500, exactly as it does now.

Detecting a collapse has to allow for a border. Some look and feels give a split pane insets of a pixel, and then a collapsed left half sits at 1, not 0. Treating that as an open share of nearly nothing would spoil the position to return to. I compare the location with the insets and store exactly 0 or 1 at the edges. Anything between lies strictly inside that range, so setDividerLocation never receives a proportion it would reject.

The divider width now matters in two places, since the share must be computed over the same usable width that the split pane uses. I give the 16 a name and use it both for changeDividerSize and for the arithmetic. A pane no wider than the divider has nothing to share, so placement is skipped there; today that case yields a zero or negative location. The stored share is applied as soon as there is room again.

The choice lives in the panel instance and is neither saved nor shared. The panel is created both for the semaphore information window and in device management, each time from the semaphore alone, and that constructor call keeps working as it stands. Each new panel starts with equal halves. Remembering the position between windows would be a separate decision about settings, and I leave it alone.

A test should lay the panel out at one width, move the divider, resize, let the event queue drain and check the proportion. It should pin down the untouched case staying at one half, a dragged divider keeping its share through a shrink and a regrow, and each half staying collapsed through a resize. The most valuable case collapses the left half, resizes and presses expand, since the simple solution fails there. It is also worth confirming that FlatSplitPane reports the divider property as a plain JSplitPane does.

@@ -4,7 +4,9 @@
  * class name from the semaphore, builds both sub-panels, and then reloads. Calls to edit are
  * passed to both halves, while reload and timer refresh only the left half from the stored
  * information. Selection state is kept in a flag and sent to internal hooks, which edit calls
- * again so that the current selection is reapplied after the editing mode changes.
+ * again so that the current selection is reapplied after the editing mode changes. The divider
+ * between the halves starts in the middle; once the user moves it, its position is kept as a share
+ * of the width and applied again whenever the split pane is resized.
  */
 package art.client.GUI.components.devices.window.semaphore.information;
 
@@ -17,8 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 
@@ -27,6 +32,15 @@
  *
  */
 public class PanelSemaphoreInformationGeneral extends FlatPanel {
+
+    /**
+     * Width of the divider in pixels; neither half can use this space.
+     */
+    private static final int DIVIDER_SIZE = 16;
+    /**
+     * Share of the usable width that the left half gets until the user moves the divider.
+     */
+    private static final double EVEN_SHARE = 0.5;
 
     private String classname;
     private SemaphoreInformation information = null;
@@ -43,6 +57,23 @@
      */
     private boolean selected = false;
     private Semaphore semaphore;
+    /**
+     * Share of the usable width given to the left half: 0 when the left half is collapsed, 1 when
+     * the right half is.
+     */
+    private double dividerShare = EVEN_SHARE;
+    /**
+     * Last share at which both halves were open; expanding a collapsed half returns to it.
+     */
+    private double openShare = EVEN_SHARE;
+    /**
+     * Width of the split pane when the divider was last placed, or -1 before the first time.
+     */
+    private int placedWidth = -1;
+    /**
+     * Set while this panel moves the divider, so that the move is not taken for the user's.
+     */
+    private boolean placingDivider = false;
 
     public PanelSemaphoreInformationGeneral(Semaphore semaphore) {
         this.semaphore = semaphore;
@@ -107,6 +138,49 @@
         information = semaphoreInformation;
         panelDeviceInformationGeneral.reload(information);
         repaint();
+    }
+
+    /**
+     * Applies the stored share to the current width of the split pane.
+     */
+    private void placeDivider() {
+        int width = flatSplitPane1.getWidth();
+        if (width <= DIVIDER_SIZE) {
+            return;
+        }
+        placingDivider = true;
+        try {
+            if (dividerShare == 0.0 || dividerShare == 1.0) {
+                // The split pane expands a collapsed half to the previous divider location, so the
+                // open position is set first to become that previous location.
+                flatSplitPane1.setDividerLocation(openShare);
+            }
+            flatSplitPane1.setDividerLocation(dividerShare);
+        } finally {
+            placingDivider = false;
+        }
+        placedWidth = width;
+    }
+
+    /**
+     * Stores the share that belongs to a divider location chosen by the user.
+     */
+    private void dividerMoved(int location) {
+        int width = flatSplitPane1.getWidth();
+        // A width other than the placed one means that the layout moved the divider during a
+        // resize; the resize event that follows applies the stored share again.
+        if (placingDivider || width != placedWidth) {
+            return;
+        }
+        Insets insets = flatSplitPane1.getInsets();
+        if (location <= insets.left) {
+            dividerShare = 0.0;
+        } else if (location >= width - insets.right - DIVIDER_SIZE) {
+            dividerShare = 1.0;
+        } else {
+            dividerShare = (double) location / (width - DIVIDER_SIZE);
+            openShare = dividerShare;
+        }
     }
 
     private void initialise() {
@@ -130,19 +204,23 @@
         flatSplitPane1 = new FlatSplitPane();
         flatSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
         flatSplitPane1.setOneTouchExpandable();
-        flatSplitPane1.changeDividerSize(16);
+        flatSplitPane1.changeDividerSize(DIVIDER_SIZE);
         flatSplitPane1.setLeftComponent(flatPanel1);
         flatSplitPane1.setRightComponent(flatPanel2);
-        // Places the divider at half of the width.
-        flatSplitPane1.setDividerLocation(0.5);
-        addComponentListener(new ComponentAdapter() {
+        flatSplitPane1.setDividerLocation(dividerShare);
+        flatSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                dividerMoved((Integer) event.getNewValue());
+            }
+        });
+        // Listens to the split pane itself, so its width is up to date when the event arrives.
+        flatSplitPane1.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent ce) {
-                if (flatSplitPane1 != null) {
-                    // Set again on every resize so the two halves stay equal as the window changes
-                    // size.
-                    flatSplitPane1.setDividerLocation(0.5);
-                }
+                // Set again on every resize so the two halves keep their proportion as the window
+                // changes size.
+                placeDivider();
             }
         });
         setLayout(new BorderLayout());
